The update prompt cannot express a mandatory update. The cancel button is always shown, and the back key or a tap outside the dialog can close it at any time. When that happens neither listener callback runs, so the screen behind simply carries on. When the app version is no longer supported, the user must not be able to wave the prompt away. Callers need a way to open the dialog in a forced mode, either at construction or later, in which the only way forward is to confirm. The existing four-argument constructor must keep behaving exactly as it does today.

Today the dialog is built in one fixed shape. The constructor stores the listener, title and update text, then calls `initView`. That inflates the layout, fills the two text views and looks up `mCancel` and `mOkBtn`. `onCreate` attaches the click handlers, which forward to `onClickOK` and `onClickCancel`. Nothing in the class touches the cancel button's visibility or the dialog's cancelable flag. The `Dialog` defaults therefore apply: the dialog is cancelable, and the back key closes it.

That is fine for an optional update but wrong for a required one. A user can press back, and the dialog goes away without either listener method being called. The activity probably keeps running on an outdated version and never learns that the prompt was skipped. The visible cancel button also invites the user to decline. There is no flag, overload or setter a caller could use to change either of these things.

What I want is a forced mode, stored in a boolean field `mForceUpdate` next to `mTitle` and `mUpdateContent`. When it is on, the cancel button is hidden and the dialog is not cancelable. When it is off, everything stays as it is now. The mode is set in two places. One is a new five-argument constructor. The other is a public `setForceUpdate(boolean)`, with a matching `isForceUpdate()`, so a caller that already holds a dialog can switch it, for example after a version check finishes.

The existing four-argument constructor must keep its signature and behaviour, because the main tab activity constructs the dialog with exactly those arguments and passes itself as the listener. I turn it into a one-line delegation to the new constructor with `false`. The body moves into the new constructor, which sets `mForceUpdate` before `initView` runs. `mContext` stays final, since the delegation through `this(...)` still assigns it exactly once.

To apply the mode I add a private `applyForceUpdate()` called at the end of `initView` and from the setter. It sets `mCancel` to `View.GONE` when forced and `View.VISIBLE` otherwise, and calls `setCancelable(!mForceUpdate)`. I use `GONE` rather than `INVISIBLE` so that the OK button can take the freed space if the layout allows it. The exact look depends on the layout file, which probably arranges the two buttons side by side.

I considered also calling `setCanceledOnTouchOutside`, but I avoid it on purpose. In `Dialog`, a touch outside only cancels when the dialog is cancelable, so `setCancelable(false)` already blocks both the back key and outside taps. `setCanceledOnTouchOutside(true)` would also override whatever the `LLDialog` style declares for outside touches, changing the non-forced behaviour. Calling only `setCancelable(true)` in the non-forced case matches the `Dialog` default, so the four-argument path ends up exactly where it is today.

I also considered reading the mode in `onCreate`, next to the click wiring. That would only take effect on first display, which is the same limitation the class comment already admits for the click handlers. Applying it in `initView` and again in the setter means it works both before and after `show()`. Both calls are safe from the constructor because the views exist and the dialog window exists. The `onCreate` wiring stays untouched. In forced mode the cancel handler is still attached, but it cannot fire on a `GONE` button.

Some cases need care. `setForceUpdate(false)` restores the cancelable flag to true. If a caller had called `setCancelable(false)` on its own, that gets overwritten, and I note this in the setter's Javadoc. In forced mode, OK still does not dismiss the dialog. As the class comment says, the listener decides that, and for a mandatory update it will probably start the download and keep the dialog up. The `OnDialogListener` comment gains a sentence saying `onClickCancel` is never called while the mode is on. The class header and constructor comments also need updating so they describe both constructors and the new mode.

Consider two examples. With `new UpdateAPPDialog(ctx, l, "v2", "fixes")`, today the cancel button is visible and pressing back closes the dialog with no callback. After the change both stay exactly the same, because `mForceUpdate` is false, the button is `VISIBLE` and the dialog is cancelable. With `new UpdateAPPDialog(ctx, l, "v2", "fixes", true)`, the cancel button is `GONE`, and pressing back or tapping outside does nothing. The dialog stays until the listener dismisses it from `onClickOK`.

A test should pin down four things. The four-argument constructor leaves `isForceUpdate()` false and the cancel button visible. The five-argument constructor with `true` hides the button, and a back press keeps the dialog showing. Calling `setForceUpdate(true)` on a dialog that is already showing takes effect immediately. Calling `setForceUpdate(false)` afterwards brings the button back and lets back cancel again.

@@ -3,6 +3,9 @@
  * clicks to an OnDialogListener. The texts are set once in the constructor, while the click
  * handlers are wired in onCreate, so they take effect when the dialog is first shown. The dialog
  * does not dismiss itself; onClickOK and onClickCancel must do that if wanted.
+ *
+ * For a mandatory update the dialog can run in forced mode: the cancel button is hidden and the
+ * dialog cannot be cancelled by the back key or a touch outside, so the only way on is OK.
  */
 package com.bravedor.ai.pictranslator.Dialog;
 
@@ -34,12 +37,23 @@
     private String mTitle = "";
     private String mUpdateContent = "";
 
+    private boolean mForceUpdate = false;
+
     /**
      * listener must be non-null, or a click throws NullPointerException. title and updateContent
      * must be assigned before initView(), which copies them into the text views; nothing updates
-     * the screen if they change later.
+     * the screen if they change later. The dialog starts in normal (not forced) mode.
      */
     public UpdateAPPDialog(Context context, OnDialogListener listener, String title, String updateContent) {
+        this(context, listener, title, updateContent, false);
+    }
+
+    /**
+     * Same as above, but with forceUpdate == true the dialog starts in forced mode: the cancel
+     * button is hidden and neither the back key nor a touch outside closes the dialog.
+     */
+    public UpdateAPPDialog(Context context, OnDialogListener listener, String title, String updateContent,
+                           boolean forceUpdate) {
         super(context, R.style.LLDialog);
         this.mContext = context;
 
@@ -47,6 +61,7 @@
 
         this.mTitle = title;
         this.mUpdateContent = updateContent;
+        this.mForceUpdate = forceUpdate;
 
         initView();
     }
@@ -61,6 +76,8 @@
 
         mCancel = mRoot.findViewById(R.id.dialog_pwd_cancel);
         mOkBtn = mRoot.findViewById(R.id.dialog_pwd_ok);
+
+        applyForceUpdate();
     }
 
     @Override
@@ -85,8 +102,29 @@
     }
 
     /**
+     * Switches forced mode on or off. Works before and after show(); the cancel button and the
+     * cancelable state follow at once. Switching it off makes the dialog cancelable again, even if
+     * setCancelable(false) was called on it before.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        mCancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+        // A dialog that is not cancelable ignores both the back key and touches outside.
+        setCancelable(!mForceUpdate);
+    }
+
+    /**
      * Callbacks for the two buttons. Neither receives the dialog, so the implementer must keep its
-     * own reference to dismiss it.
+     * own reference to dismiss it. In forced mode the cancel button is hidden, so onClickCancel is
+     * not called while that mode is on.
      */
     public interface OnDialogListener {
         void onClickOK();
